Adding the same project or container path to the classpath list twice keeps both copies, and both come back from the getters. Eclipse refuses a build path with a duplicate entry, so two helpers that each add a shared dependency can break generation. A repeated project, or a container path that differs only by a trailing '/', should be kept only once.

Today addClasspathProject and addClasspathContainerPath only check for null before appending to their lists. getClasspathProjects and getClasspathContainerPaths then turn those lists into arrays as they are. The entries are probably turned into project and container classpath entries by the base generator. A raw classpath with the same entry twice is rejected by JDT as a duplicate build path entry. So the bean can accept input that is sure to fail later. Generators such as the inbound adapter pattern fill one bean from several helpers, so adding a common dependency twice is easy to do.

The fix belongs where entries are collected, not where they are consumed. The base generator probably also merges them with the project's existing raw classpath. Stopping duplicates inside the bean keeps the getters clean for every consumer, and callers don't have to check first. Import statements stay as they are. Their comment promises no duplicate check, and a repeated import is at worst a warning, not a hard failure.

For projects, a plain contains check on the list is enough, since a project name is an exact string. Container paths are path strings. "org.eclipse.jdt.launching.JRE_CONTAINER" and "org.eclipse.jdt.launching.JRE_CONTAINER/" probably become equal IPath values, so they would still collide. I compare container paths with any trailing '/' characters stripped, using a small private helper. I still store the first form exactly as the caller gave it, so the getter returns what was passed. I avoid wider normalisation such as trimming blanks or folding case. That would treat strings as the same that Eclipse may treat as different. Null stays ignored in both methods, and the empty-list-returns-null behaviour of the getters is unchanged. An empty string or a lone "/" strips to "", so a second such value is also dropped. That is harmless.

Examples. Calling addClasspathProject("GenNewTypesLib") twice now makes getClasspathProjects return {"GenNewTypesLib", "GenNewTypesLib"}. Afterwards it returns {"GenNewTypesLib"}. Calling addClasspathContainerPath("X") and then addClasspathContainerPath("X/") now gives {"X", "X/"}. Afterwards it gives {"X"}, because the second value strips to "X", which matches the first. Order of insertion is kept, since only later repeats are skipped.

A test should add the same project twice and check that the array has length one. It should add a container path with and without a trailing slash and check that one entry remains, in the first form. It should also check that two different paths, such as "X" and "X/Y", both stay. The Javadoc of both add methods needs a sentence saying repeats are ignored, so it stays true.

@@ -83,11 +83,12 @@
 	}
 
 	/**
-	 * Add a project to be added to the project's classpath.
+	 * Add a project to be added to the project's classpath.  A project that is already added is
+	 * ignored, since a classpath cannot hold the same entry twice.
 	 * @param projectName the project's name to add; null is ignored
 	 */
 	public void addClasspathProject(String projectName) {
-		if (projectName != null) {
+		if (projectName != null && !classpathProjects.contains(projectName)) {
 			this.classpathProjects.add(projectName);
 		}
 	}
@@ -100,13 +101,36 @@
 	}
 
 	/**
-	 * Add a container path to be added to the project's classpath.
+	 * Add a container path to be added to the project's classpath.  A path that is already added,
+	 * ignoring trailing '/' characters, is ignored, since a classpath cannot hold the same entry twice.
 	 * @param containerPath the container path to add; null is ignored
 	 */
 	public void addClasspathContainerPath(String containerPath) {
-		if (containerPath != null) {
+		if (containerPath != null && !containsContainerPath(containerPath)) {
 			this.classpathContainerPaths.add(containerPath);
 		}
+	}
+
+	/**
+	 * Container paths are compared without trailing separators, since "A/B" and "A/B/" name the
+	 * same classpath entry.
+	 */
+	private boolean containsContainerPath(String containerPath) {
+		String key = stripTrailingSeparators(containerPath);
+		for (String existing : classpathContainerPaths) {
+			if (stripTrailingSeparators(existing).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	public String[] getClasspathContainerPaths() {
